On the passenger profile screen, a name or email error stays visible for about a second after the user has corrected the text, even though the field already counts as valid. The message should go away as soon as the current text no longer has the fault it describes. New errors should still wait for a pause in typing, so users are not told that correct input is wrong.

Each name or email field is built by combining the latest value with its debounced copy. `isValid` is computed from the latest value, but `errorResId` is computed only from the debounced one, gated by the edited flag. That is right when an error is about to appear, because the message should wait for a pause. It is wrong when an error should disappear, because the old text keeps producing a message until the debounced copy catches up about a second later. During that time the same `FieldState` says both that the value is valid and that it has an error.

Take a first name where the user typed "Al" and paused, so `errorResId` holds the short-name message. The user then completes it to "Alice", which `validateName` presumably accepts. Under the present lines `isValid` turns true at once, while `errorResId` is still `validateName("Al")`, the short-name message. Under the new lines the error of "Alice" is null, so `errorResId` is null in that same emission. The email field behaves the same way: once a malformed address is completed, `isError` is false but `debounceIsError` is still true, and only the latter is consulted today.

The smallest fix for names would be to suppress the message whenever the latest value is valid. I want slightly more than that, because a name can probably fail for more than one reason. If the debounced text is too short and the latest text is long enough but has a forbidden character, the short-name message is no longer true, although the field is still invalid. So I compare the two results and show the message only while both texts fail with the same resource. Requiring the two strings to be equal would also remove stale messages, but the error would then vanish and return on every keystroke while the user goes from "A" to "Al", which is worse to look at. The email field has a single message, so checking `isError` together with `debounceIsError` is enough there.

First and last name need exactly the same rule, so I put it in one private function that takes the edited flag as an argument. The flag is still read inside each combine lambda, when a value arrives, as it is today. `isValid` keeps its meaning for all three fields. The comment on `FieldState` says that the error comes from the debounced value, which would no longer be the whole story, so it has to be reworded.

A test with a controlled dispatcher should pin down that "Al" gives no message before the pause and the short-name message after it, and that moving on to "Alice" clears the message without advancing time. It should also cover a switch from one name fault to another, where the old message goes at once and the new one waits for the pause. Going back to "Al" before the debounced copy has moved on shows the message again immediately, which I accept because it is accurate. An email case should check that completing a malformed address clears its error straight away.

@@ -101,21 +101,14 @@
     /**
      * Example: typing "Al" makes isValid false at once because the trimmed length is 2. A second
      * later, once the debounced copy catches up, errorResId becomes the short-name message.
+     * Completing the name to "Alice" clears that message at once, without another pause.
      */
     private val firstNameStateFlow = combine(firstNameState, firstNameStateDebounce) { name, debounceName ->
-        PassengerProfileViewModel.FieldState(
-            value = name,
-            isValid = validateName(name) == null,
-            errorResId = if (firstNameEdited) validateName(debounceName) else null,
-        )
+        nameFieldState(name, debounceName, edited = firstNameEdited)
     }
 
     private val lastNameStateFlow = combine(lastNameState, lastNameStateDebounce) { name, debounceName ->
-        PassengerProfileViewModel.FieldState(
-            value = name,
-            isValid = validateName(name) == null,
-            errorResId = if (lastNameEdited) validateName(debounceName) else null,
-        )
+        nameFieldState(name, debounceName, edited = lastNameEdited)
     }
 
     /**
@@ -128,10 +121,12 @@
 
         val isError = containString && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
         val debounceIsError = debounceContainString && !Patterns.EMAIL_ADDRESS.matcher(debounceEmail).matches()
+        // The latest text must fail too, so a corrected email drops its message immediately.
+        val showError = emailEdited && isError && debounceIsError
         PassengerProfileViewModel.FieldState(
             value = email,
             isValid = !isError,
-            errorResId = if (emailEdited && debounceIsError) {
+            errorResId = if (showError) {
                 R.string.gfe_error_wrong_email_format
             } else {
                 null
@@ -269,8 +264,23 @@
     }
 
     /**
-     * isValid follows the latest value and feeds Save enabling; errorResId comes from the
-     * debounced value and stays null until the field is edited.
+     * Builds the state of a name field. The message is shown only while the latest text fails for
+     * the same reason as the debounced text: a new error waits for a pause in typing, and an error
+     * that no longer applies disappears at once.
+     */
+    private fun nameFieldState(name: String, debounceName: String, edited: Boolean): FieldState {
+        val nameError = validateName(name)
+        return FieldState(
+            value = name,
+            isValid = nameError == null,
+            errorResId = nameError.takeIf { edited && it == validateName(debounceName) },
+        )
+    }
+
+    /**
+     * isValid follows the latest value and feeds Save enabling; errorResId is set only while the
+     * latest and the debounced value share the same error, and stays null until the field is
+     * edited.
      */
     private data class FieldState(val value: String, val isValid: Boolean, @StringRes val errorResId: Int?)
 
